The hall of fame list shows each player's name, score, total VPs and game count, but nothing says where a player stands. In a long list you have to count rows to see who is fourth, and players who share a score look as if one beat the other. The list should be able to show a place in front of each name, starting at 1, with players on equal scores sharing a place and the next place skipped after a tie. The dialog should be able to turn this on or off, and it should be off by default so the current look stays.

The adapter holds the owner's list by reference and binds one row per entry. In onBindViewHolder it looks up the display name through DataManager for the item's user id and sets it on holder.name, then sets the score, total VPs and game count strings. Nothing in the row depends on the row's position, so the list carries no sense of order apart from how the rows happen to be stacked. The hall of fame is by nature a ranking, and the place is the one piece of information a reader wants first.

There is no rank field on HofItem that the adapter uses, and the layout has only the four text views. Adding a new view to the item layout would mean touching a resource I am not changing here and would change the look for everyone. Prefixing the name text is enough and keeps the feature opt-in: when the option is off, holder.name receives exactly what it receives now.

The rank comes from the position, since the adapter is told the list is already in ranking order by its owner. The dialog builds the adapter from hallOfFameViewModel.getHofList(), which is probably sorted there, and the adapter should not reorder a list it does not own. Plain position + 1 would give tied players different places, which reads as a verdict the data does not support. So I use competition ranking: a row shares the rank of the first row above it with the same score, and the next different score resumes at its own position + 1.

For ties I compare getScoreString values. It is the score the user actually sees in the row, so two rows that look equal are ranked equal. I compare them with Objects.equals over Object, so the check does not break on a null score string and does not depend on the exact return type. I considered also requiring equal total VPs, but the adapter does not know which tie-break the owner used when sorting; the score is the headline column, and ranking on what is displayed is the least surprising rule.

The helper, getRank, walks upward from the given position while the row above has the same score, then returns that first index plus one. The cost is linear in the length of a run of ties, which in a hall of fame is short, so I see no reason to precompute ranks and then have to keep a second structure in step with a list that the owner mutates behind the adapter's back.

As an example, take four rows with score strings "12", "9", "9" and "5". Today the name views show the four names bare. With ranks on, getRank(0) is 1; getRank(1) stops at index 1 because "12" differs, giving 2; getRank(2) walks back once to index 1 and gives 2; getRank(3) stops at once and gives 4. The names read "1. ", "2. ", "2. " and "4. " followed by the name. With a single row the walk never starts and the result is 1.

The name is built as a CharSequence from the DataManager lookup and only turned into a String by concatenation when the rank is on. That keeps the off path identical to today, including whatever text object getUsername returns, and still compiles whether it returns a String or some other CharSequence.

The switch is a public setShowRank(boolean) plus isShowRank() for reading it back, with the field defaulting to false. When the value actually changes, the setter calls notifyItemRangeChanged over the whole list, because every visible name changes; if the value is the same, it does nothing, so the dialog can call it freely without forcing a rebind. I keep it a setter rather than a constructor argument so the existing construction in the dialog compiles and behaves exactly as before.

One consequence needs spelling out rather than hiding. A row's rank depends on the rows above it, so when the owner inserts or removes a row, or a score changes, rows further down change their rank even though their own item did not change. A narrow notifyItemInserted would leave stale numbers below. I extend the constructor comment so the owner knows to notify the affected rows after the change, or the whole range, while ranks are shown. Registering an observer inside the adapter to re-notify itself would be more magic than this small option deserves.

The class comment gets a short mention that rows can carry their place, and the comment on onBindViewHolder stays accurate since the name is still looked up on every bind. Clicks are unaffected: the holder still resolves its item through getItem at click time, and the listener still receives the HofItem, not the decorated text.

A test should pin down the ranking rule on its own: scores "12", "9", "9", "5" give 1, 2, 2, 4; all-equal scores give 1 for every row; strictly different scores give position + 1. It should also check that with the option off the bound name equals the plain username, that turning it on prefixes "N. ", and that setting the same value twice does not trigger a second change notification.

@@ -15,20 +15,26 @@
 import eu.obdalia.basebuilder.data.HofItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Binds HofItem rows to a RecyclerView.
+ * Binds HofItem rows to a RecyclerView. Optionally shows each row's place in the ranking in front
+ * of the name.
  */
 public class HofItemAdapter extends RecyclerView.Adapter<HofItemAdapter.ViewHolder> {
     private ArrayList<HofItem> mData;
     private LayoutInflater mInflater;
     private HofItemClickListener mClickListener;
+    // Whether the rank is shown in front of each name. Off by default.
+    private boolean mShowRank = false;
 
     // Data is passed into the constructor
     public HofItemAdapter(Context context, ArrayList<HofItem> data) {
         mInflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied. Its owner changes it and must call a notify
-        // method afterwards.
+        // method afterwards. The list is expected to be in ranking order. While ranks are shown, a
+        // row's rank depends on the rows above it, so after an insertion, removal or score change
+        // the owner must also notify the rows below the change (or the whole range).
         mData = data;
     }
 
@@ -46,7 +52,10 @@
 
         // The name is looked up again on every bind, so it reflects the user data at the time of
         // binding.
-        holder.name.setText(DataManager.getInstance().getUsername(mInflater.getContext(), item.getUserId()));
+        CharSequence name = DataManager.getInstance().getUsername(mInflater.getContext(), item.getUserId());
+        if (mShowRank)
+            name = getRank(position) + ". " + name;
+        holder.name.setText(name);
         holder.score.setText(item.getScoreString());
         holder.totalVPs.setText(item.getTotalVPsString());
         holder.gameCount.setText(item.getGameCountString());
@@ -66,6 +75,17 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
             return null;
         }
+    }
+
+    // Rank of the row at the given position, counted from 1. Rows with the same score share the
+    // rank of the first of them, and the next different score continues at its own position, so
+    // scores 12, 9, 9, 5 are ranked 1, 2, 2, 4.
+    int getRank(int position) {
+        Object score = mData.get(position).getScoreString();
+        int first = position;
+        while (first > 0 && Objects.equals(score, mData.get(first - 1).getScoreString()))
+            first--;
+        return first + 1;
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -98,6 +118,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Shows or hides the rank in front of each name
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank)
+            return;
+        mShowRank = showRank;
+        // Every row changes its name text
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Whether the rank is shown in front of each name
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
     // Implemented to respond to click events
     public interface HofItemClickListener {
         void onHofItemClick(View view, HofItem hofItem);
